The reflection helpers are meant to turn failures into a null return, but some failures still reach the caller. Creating an object from a class whose static initializer throws an exception, or looking up a method on a class that refers to a type missing on the device, ends in an uncaught linkage error and can bring the app down. Both helpers should print such errors and return null, as they do for ordinary exceptions. A method that a superclass can still supply should be found and called even when the subclass cannot be inspected. Other errors should keep propagating.

The promise of these helpers is that a caller can probe for a class or method that may not exist and get null when it doesn't. The present code keeps that promise only for subclasses of Exception. Java reports a second family of failures, those of loading, linking and initializing classes, as LinkageError, which is an Error. None of the catch clauses here match it, so it passes straight through.

In newInstance the weak point is Class.forName, which initializes the class as well as loading it. If a static initializer throws an exception, the runtime raises ExceptionInInitializerError; a later attempt on the same class usually gives NoClassDefFoundError. A native library that fails to load during initialization gives UnsatisfiedLinkError. All three are linkage errors, and the comment saying that any failure yields null is untrue for each of them.

The lookup has the same gap in a less obvious spot. getDeclaredMethod may have to resolve the types in the signatures of a class's methods, including methods nobody asked for. If one of those types is absent, it can throw NoClassDefFoundError. findMethod catches only Exception around that call, so neither the public lookup nor the step to the superclass happens, and the error leaves invokeMethod too.

This matters because of how the helpers are used: one caller creates a vendor-specific platform class by name and then invokes a method on the result, and another asks a system service object for a method by name with null parameter types. Such code runs against whatever framework the device carries, so an incomplete or badly initialized class is a condition the helpers ought to absorb.

Take a class demo.Broken whose static initializer throws IllegalStateException. Today newInstance("demo.Broken") lets ExceptionInInitializerError escape, because neither the NoSuchMethodException clause nor the Exception clause applies. With a LinkageError clause in place, the stack trace is printed and the call falls through to return null. A second call that meets NoClassDefFoundError takes the same route.

For the lookup, take a Child that declares attach(Missing), where Missing is not present at run time, and a Parent that declares a protected size() returning 7. Today invokeMethod(child, "size", null, null) fails with NoClassDefFoundError as soon as Child's declared methods are inspected. Under the new lookup that error is remembered, the public lookup on Child is tried and probably fails the same way, and the search moves on to Parent. There size() is found and the caller gets 7.

The smallest remedy would be a LinkageError clause in invokeMethod alone. That stops the crash, but it gives up on the whole hierarchy because of one unreadable class, although the lookup is designed to climb. I prefer to treat an unreadable class like one that lacks the method: keep going, and report the error only if the search ends empty-handed. So findMethod holds on to the first linkage error and throws it once every superclass has been tried, and invokeMethod prints it and returns null. Keeping only the first avoids a string of near-identical traces, since the declared and public lookups on one class tend to fail for the same reason.

Keeping the recursion would make that awkward, because the first error would have to travel through the recursive calls as an extra argument. A loop over the superclass chain carries it in a local variable and keeps the existing order: declared methods, then public ones, then the next class up. It still stops after Object, whose superclass is null. A name that simply does not exist, with every class readable, still gives null without printing anything, because ordinary exceptions during the walk stay silent as they are now.

Climbing past an unreadable class raises the question of which body runs. For an ordinary overridable method, Method.invoke dispatches on the target's actual class, so if Child overrides size(), the Method object taken from Parent still runs Child's version. Private and static methods are not dispatched that way: if the unreadable class has its own method of that name and signature, the one found higher up is called instead. I accept that narrow case, since the alternative is to refuse methods that are perfectly usable.

I don't want to catch Throwable or Error. OutOfMemoryError and StackOverflowError say something about the process rather than about the class being probed, and hiding them behind null would make them harder to diagnose. One boundary follows from this: an AssertionError thrown directly by a static initializer is not wrapped and is not a LinkageError, so it still propagates. An Error thrown inside a constructor or an invoked method is different, because reflection wraps it in InvocationTargetException, which the existing clauses already cover.

The comments have to move with the behaviour. The file's opening description claims that every failure is printed and turned into null, and says that the lookup recurses; it should name exceptions and linkage errors, say that other errors propagate, and describe the climb without recursion. The description of newInstance should mention a failing static initializer, and that of invokeMethod should say that linkage errors also give null and that unreadable classes are skipped. Signatures and return types stay as they are, so callers compile unchanged.

Tests should pin down four things. A class with a throwing static initializer yields null on the first and second attempt. A hierarchy with an unreadable child still reaches the parent's method, which probably needs a class loader that withholds one type. The same hierarchy asked for an unknown name prints the linkage error and returns null. A plain unknown name on a healthy class returns null with no trace, and a declared private method on a superclass is still found, which guards the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Provides reflection helpers that create an object from a class name and call a named method on
- * it. Every failure is printed and turned into a null return rather than thrown. invokeMethod
- * relies on findMethod, which tries the class's declared methods, then its public ones, then
- * recurses into each superclass.
+ * it. Reflective exceptions and linkage errors are printed and turned into a null return rather
+ * than thrown; other errors still propagate. invokeMethod relies on findMethod, which tries the
+ * class's declared methods, then its public ones, then does the same for each superclass.
  */
 package com.nearme.themespace;
 
@@ -25,7 +25,8 @@
   
   /**
    * Uses the declared no-argument constructor, made accessible, so private constructors work too.
-   * Any failure, including a missing class, yields null.
+   * Any exception or linkage error yields null, which covers a missing class as well as one whose
+   * static initializer throws an exception.
    */
   public static Object newInstance(String className)
   {
@@ -34,6 +35,10 @@
       Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(new Class[0]);
       constructor.setAccessible(true);
       return constructor.newInstance(new Object[0]);
+    }
+    catch (LinkageError e)
+    {
+      e.printStackTrace();
     }
     catch (NoSuchMethodException e)
     {
@@ -48,8 +53,9 @@
   
   /**
    * Returns null when the target is null, the name is empty, no matching method is found, or a
-   * caught exception occurs. Callers cannot tell these cases apart from a method that really
-   * returned null.
+   * caught exception or linkage error occurs. Callers cannot tell these cases apart from a method
+   * that really returned null. A class whose methods cannot be resolved is skipped in favour of
+   * its superclasses.
    */
   public static Object invokeMethod(Object target, String methodName, Class[] parameterTypes, Object[] args)
   {
@@ -66,6 +72,10 @@
           // IllegalArgumentException branch.
           return method.invoke(target, args);
         }
+      }
+      catch (LinkageError e)
+      {
+        e.printStackTrace();
       }
       catch (SecurityException e)
       {
@@ -88,31 +98,53 @@
     return null;
   }
   
-  // Looks up declared, then public, then walks up the superclass chain
+  /**
+   * Looks up declared, then public, then walks up the superclass chain. A class whose methods
+   * cannot be resolved is passed over, because a superclass may still offer the method. When
+   * nothing is found, the first linkage error met on the way is thrown; without one the result
+   * is null.
+   */
   private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes)
   {
     if ((clazz == null) || (isEmpty(methodName))) {
       return null;
     }
-    try
-    {
-      return clazz.getDeclaredMethod(methodName, parameterTypes);
-    }
-    catch (Exception e)
+    LinkageError firstError = null;
+    // The loop stops after Object, whose superclass is null.
+    for (Class current = clazz; current != null; current = current.getSuperclass())
     {
       try
       {
-        return clazz.getMethod(methodName, parameterTypes);
+        return current.getDeclaredMethod(methodName, parameterTypes);
       }
-      catch (Exception e1)
+      catch (Exception e)
       {
-        // The recursion stops after Object, whose superclass is null, so an unknown name gives
-        // null rather than looping.
-        if (clazz.getSuperclass() == null) {
-          return null;
+        // Not declared here; the public methods are tried next.
+      }
+      catch (LinkageError e)
+      {
+        if (firstError == null) {
+          firstError = e;
         }
-        return findMethod(clazz.getSuperclass(), methodName, parameterTypes);
+      }
+      try
+      {
+        return current.getMethod(methodName, parameterTypes);
+      }
+      catch (Exception e)
+      {
+        // Not public either; the superclass is tried next.
+      }
+      catch (LinkageError e)
+      {
+        if (firstError == null) {
+          firstError = e;
+        }
       }
     }
+    if (firstError != null) {
+      throw firstError;
+    }
+    return null;
   }
 }
